When an application registers with the plain registration callback and the SDK then asks for server data, the request is silently ignored. The requester gets no answer and the application hears nothing, so the registration can hang with no sign of why.

Whoever creates the callback adapter for a plain callback should be able to choose, at construction, an error that ends the registration in this case. The application should receive that error once, and any registration result arriving afterwards should not reach it. Without a chosen error, everything must behave as it does today.

The adapter forwards server-data requests only when serverDataCallback is set, and the comment on that field says the IUafRegistrationCallback constructor leaves it null. For a plain callback, onServerData therefore checks for null, finds nothing and returns. The comment on the method admits the consequence: the callback passed in is never called and the caller gets no answer.

That silence is the real weakness. The application has a perfectly good channel for bad news, onUafRegistrationFailed, and the adapter already holds the target for it in registrationCallback. It is also the one place that knows both facts at once: that server data has been requested, and that nobody is there to supply it. So the decision to turn the request into a failed registration belongs here.

I do not want to make this the behaviour for everyone. RegistrationOperation builds its adapters with a single argument, and an application on a plain callback may today be living with the ignored request. An extra constructor taking the callback and an Error makes it a deliberate choice. It delegates to the existing plain constructor, so the targets are filled in one place only. Passing null as the error means the same as not choosing one, which keeps the single-argument form and the new form consistent.

Letting the creator pick the error is better than fixing one inside the adapter. Error.UNEXPECTED_ERROR exists, and RegistrationOperation already reports it for other trouble, so hard-wiring it would make this cause indistinguishable from those. Another route would be to answer the IServerDataAuthenticateCallback directly, but the adapter has no data to give it, and an invented answer could carry a registration forward on false input. Failing towards the application is the honest outcome.

Once the adapter has reported a failure itself, it has to think about what comes next. The requester is still waiting and may later give up, producing its own failure, or some other path might deliver a completion. The application would then see two outcomes for one registration, possibly contradictory ones. So I keep a flag, failedForServerData, and both result methods check it before forwarding. The flag is set before the application is called, so a result triggered from inside its failure handler is dropped as well. A second server-data request finds the flag already set and reports nothing more.

Take a plain callback and a request with the string "abc". Under the present lines serverDataCallback is null, so nothing happens, and a later onUafRegistrationComplete("resp") is passed on. With the adapter built with Error.UNEXPECTED_ERROR, the same request leads to exactly one onUafRegistrationFailed(Error.UNEXPECTED_ERROR), and the later "resp" is dropped. With the adapter built the old way, the error field is null, the flag never becomes true, and both calls end as they do now.

The extended callback is unaffected, because serverDataCallback is set there and the first branch is still taken. A null plain callback combined with a chosen error remains harmless: the helper checks registrationCallback before using it. An ordinary failure that arrives before any server-data request does not set the flag, since it is the SDK's own result and not one the adapter made up. I mark the flag volatile because the request and a later result may well come from different threads. That makes the value visible across threads, though it does not make a result racing with the request atomic, and I accept that for calls that normally follow one another. The flag is never reset, which suits an adapter made for one registration; RegistrationOperation creates a new one on each start.

The comments need to follow. The class header says server-data calls on a plain callback are ignored and that a method without a target does nothing; both need the exception spelled out. The remark on the field should cover both constructors that take the plain callback, and the one on onServerData should say when the application does hear something. Chooser calls are left out of this on purpose: they are questions to the user and not registration results. What still has to be checked is whether the registration session needs releasing on its own side after such a failure, as the adapter only informs the application.

A test should pin down four things with a recording callback: the chosen error arrives once even for two requests, neither a completion nor a failure gets through afterwards, the single-argument constructor still ignores the request and forwards a later result, and an extended callback still receives the request with its original arguments.

@@ -1,9 +1,11 @@
 /*
  * Gives the SDK one object for several callback interfaces and forwards each call to the
  * application callback given at construction. The plain registration callback fills only the
- * chooser and registration targets, so server-data calls are then ignored; the extended callback
- * fills all three. Each method checks its target for null and otherwise does nothing, so a null
- * callback makes every call a no-op.
+ * chooser and registration targets, so server-data calls are then ignored, unless an error was
+ * given along with it: such a call then fails the registration with that error, and registration
+ * results that arrive later are dropped. The extended callback fills all three targets. Apart from
+ * that, each method checks its target for null and does nothing without one, so a null callback
+ * makes every call a no-op.
  */
 package com.qualevik.fido.client.sdk.discovery;
 
@@ -24,13 +26,32 @@
     private IChooseAuthenticator chooseCallback;
     private IExternalUafRegistrationCallback registrationCallback;
     /**
-     * Left null by the IUafRegistrationCallback constructor.
+     * Left null by the constructors that take an IUafRegistrationCallback.
      */
     private IServerDataAuthenticate serverDataCallback;
+    /**
+     * Reported to the registration target when server data is requested and there is no target
+     * for it. Null means that such a request is ignored.
+     */
+    private Error missingServerDataError;
+    /**
+     * Set once missingServerDataError has ended the registration.
+     */
+    private volatile boolean failedForServerData;
 
     public CallbackAdapter(IUafRegistrationCallback callback) {
         this.chooseCallback = callback;
         this.registrationCallback = callback;
+    }
+
+    /**
+     * Like the constructor above, but a request for server data, which the plain callback cannot
+     * answer, fails the registration with the given error. A null error leaves such requests
+     * ignored.
+     */
+    public CallbackAdapter(IUafRegistrationCallback callback, Error missingServerDataError) {
+        this(callback);
+        this.missingServerDataError = missingServerDataError;
     }
 
     /**
@@ -45,24 +66,38 @@
     @Override
     public void onUafRegistrationComplete(String regResponse)
     {
-        if (registrationCallback != null)
+        if (registrationCallback != null && !failedForServerData)
             registrationCallback.onUafRegistrationComplete(regResponse);
     }
 
     @Override
     public void onUafRegistrationFailed(Error error)
     {
-        if (registrationCallback != null)
+        if (registrationCallback != null && !failedForServerData)
             registrationCallback.onUafRegistrationFailed(error);
     }
 
     /**
-     * If no target is set, the given callback is never called and the caller gets no answer.
+     * If no target is set, the given callback is never called and the caller gets no answer. The
+     * application is told only if an error for this case was given at construction.
      */
     @Override
     public void onServerData(String s, IServerDataAuthenticateCallback iServerDataAuthenticateCallback) {
         if (serverDataCallback != null)
             serverDataCallback.onServerData(s, iServerDataAuthenticateCallback);
+        else if (missingServerDataError != null)
+            failForMissingServerData();
+    }
+
+    /**
+     * The flag is set first, so that a result triggered by the application's handler is dropped.
+     */
+    private void failForMissingServerData() {
+        if (failedForServerData)
+            return;
+        failedForServerData = true;
+        if (registrationCallback != null)
+            registrationCallback.onUafRegistrationFailed(missingServerDataError);
     }
     
     @Override
